The report presenter always opens practice videos with the subject fixed to ENGLISH in the detail page address. That leaves the same report screen unusable for homework in any other subject: the video page is told the wrong subject, with no way around it short of copying the presenter. The screen that owns the presenter should be able to choose the subject it passes on. Leaving it unset must keep today's ENGLISH behaviour. Since the value goes straight into the query string, a value that could break the address must be refused rather than passed along.

Today `openVideo` looks up the cached report and the flat practice list from the shared repository. It builds the address as `report.videoDetailUrl + "?videoId=" + videoId + "&subject=ENGLISH"` and hands it to `view.openUrl`. The subject is a literal in that expression. The comment above it says so too: for base U and video id 42 the result is `U?videoId=42&subject=ENGLISH`. The presenter already holds per-screen parameters, the homework id and the class id from `setReportParams`, so the subject is the one piece of the video address that the caller cannot influence.

The natural home for the option is next to those parameters, as presenter state the screen sets once. I considered adding a subject argument to `setReportParams`. That method comes from `ReportContract.Presenter`, though, and changing its signature would ripple into the contract and every implementation. The activity also only does `new ReportPresenter(this)`, and that call must keep compiling. A separate public setter on the class leaves the interface and the constructor untouched. A caller that never calls it gets exactly today's URL. A constructor overload would also work, but the presenter is built before the activity has read its intent extras, so a setter fits the existing two-step `setReportParams` pattern better.

The default lives in a private constant, `DEFAULT_SUBJECT = "ENGLISH"`, and the field starts at that value. `openVideo` then appends `"&subject=" + subject` instead of the literal. With nothing set, base U and video id 42 still give `U?videoId=42&subject=ENGLISH`, character for character. After the subject is set to "MATH", the same inputs give `U?videoId=42&subject=MATH`.

Null and blank input are the first edge case. A screen may pass through an extra that was never filled in. A null would otherwise produce `&subject=null`, and an empty string would give `&subject=`. Neither is useful, so both fall back to the default rather than fail. That also gives callers an explicit way back to ENGLISH. Surrounding whitespace is trimmed, so " MATH " becomes "MATH". I do not change letter case: the page may well distinguish "math" from "MATH", and the existing value is upper case, so callers are expected to pass it that way.

The second edge case is the query string itself. The subject is concatenated without any encoding. A value like "MATH&videoId=1" would add a second parameter, and a space or '#' would corrupt the address. I could URL-encode the value. `URLEncoder.encode` with a charset name throws a checked exception, though, which would clutter `openVideo`, and encoding would silently produce an address the page probably does not recognise. Subjects are identifiers, so I restrict them to ASCII letters, digits and underscore. Anything else throws `IllegalArgumentException` naming the rejected value. The setter is called by the screen's own code, so a bad value is a programming error and should fail at the point of setting, not later when a teacher taps a video. The check is a small private static loop over the characters. I avoid `Character.isLetterOrDigit` because it accepts non-ASCII letters, which would still need encoding.

A getter comes with the setter. A screen or a test can then read back the effective subject, including the fallback to the default. That matters because the fallback means the stored value can differ from what was passed in.

Comments have to follow the code. The class header describes what the presenter stores, so it should say the video subject is configurable and defaults to ENGLISH. The comment in `openVideo` quotes the exact ENGLISH result; it needs to say that example holds for the default subject. The note that `position` must lie within the flat list stays true and stays.

Nothing else in the class changes. `load`, `showStudents` and the private `loadReport` do not touch the subject. The repository call and the `ReportPresenterCallback` construction are the same. The subject is not reset by `setReportParams`, because the two are independent settings, and a screen that sets the subject before or after the ids gets the same result either way. It is kept per presenter instance rather than pushed into the shared repository singleton. Two screens, or a screen recreated with another subject, therefore cannot leak the value into each other.

A test should pin down several cases. With no subject set, `openVideo(0)` on a report with base U and first video id 42 calls `openUrl` with `U?videoId=42&subject=ENGLISH`. After the subject is set to "MATH" the same call ends in `subject=MATH`. Setting null, "" or "   " makes `getSubject()` return "ENGLISH", and setting " MATH " returns "MATH". Setting "MATH&x=1", "A B" or a non-ASCII word throws `IllegalArgumentException` and leaves the previous subject in place. The existing preconditions still hold: with no cached report, or no view attached, `openVideo` opens nothing whatever the subject.

@@ -2,7 +2,8 @@
  * Stores the homework and class ids, starts a load through the shared repository, and answers
  * later view requests from the cache that the load fills. loadReport calls view.setState without
  * checking view, so a view must be attached before load. Results come back asynchronously through
- * ReportPresenterCallback.
+ * ReportPresenterCallback. Practice videos open with a configurable subject, ENGLISH unless the
+ * owning screen sets another one.
  */
 package com.sybelio.teacher.homework.expanding.report.presenter;
 
@@ -19,8 +20,17 @@
 public class ReportPresenter extends BasePresenter<ReportContract.View2> implements
         ReportContract.Presenter {
 
+    /**
+     * Subject sent to the video detail page when the caller sets none.
+     */
+    private static final String DEFAULT_SUBJECT = "ENGLISH";
+
     private String homeworkId;
     private long classId;
+    /**
+     * Subject appended to the video detail url, {@link #DEFAULT_SUBJECT} unless set.
+     */
+    private String subject = DEFAULT_SUBJECT;
     /**
      * The singleton is captured once, so after resetInstance this presenter keeps the instance it
      * already had.
@@ -35,6 +45,32 @@
     public void setReportParams(String homeworkId, long classId) {
         this.homeworkId = homeworkId;
         this.classId = classId;
+    }
+
+    /**
+     * Sets the subject passed to the video detail page that openVideo opens. A null or blank value
+     * restores the default ENGLISH. The value is trimmed and may hold only ASCII letters, digits
+     * and underscores, because it goes into the query string as is.
+     *
+     * @throws IllegalArgumentException if the trimmed value holds any other character
+     */
+    public void setSubject(String subject) {
+        if (subject == null || subject.trim().isEmpty()) {
+            this.subject = DEFAULT_SUBJECT;
+            return;
+        }
+        String trimmed = subject.trim();
+        if (!isValidSubject(trimmed)) {
+            throw new IllegalArgumentException("Invalid subject: " + subject);
+        }
+        this.subject = trimmed;
+    }
+
+    /**
+     * Returns the subject openVideo will use, ENGLISH when none was set.
+     */
+    public String getSubject() {
+        return subject;
     }
 
     @Override
@@ -59,9 +95,9 @@
         ReportData report = repository.getReport();
         List<ReportData.Video> practices = repository.getPractices();
         if (report != null && practices != null && view != null) {
-            // For a base address U and video id 42, the result is U?videoId=42&subject=ENGLISH.
-            // position must lie within the flat list.
-            String url = report.videoDetailUrl + "?videoId=" + practices.get(position).videoId + "&subject=ENGLISH";
+            // For a base address U, video id 42 and the default subject, the result is
+            // U?videoId=42&subject=ENGLISH. position must lie within the flat list.
+            String url = report.videoDetailUrl + "?videoId=" + practices.get(position).videoId + "&subject=" + subject;
             view.openUrl(url);
         }
     }
@@ -84,6 +120,18 @@
 
     }
 
+    private static boolean isValidSubject(String subject) {
+        for (int i = 0; i < subject.length(); i++) {
+            char c = subject.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
